The activity log API lets us list, create, edit and delete logs, but there is no way to fetch one log by its id. Screens that only hold an id must go through the list call. We want a direct single-log lookup that supports the same optional parameters.

This Retrofit interface maps the activity log endpoints. `listActivityLogs` issues GET on `activity-logs` with filter, sort, paging and locale queries. `deleteActivityLog` already addresses one log through `activity-logs/{id}` and `editActivityLog` through `activity-logs/{id}/edit`, both with a `@Path("id") Long`. What is missing is the read side of that same resource. A caller that has a log id, for example after a sync or when it reopens an editor, has two options today. It can call `listActivityLogs` with a filter string whose exact syntax the caller has to build, and then take the first element of a `List<ActivityLog>`. Or it can keep stale data. That is awkward and error-prone.

I want to add a GET on `activity-logs/{id}` that returns `Call<ActivityLog>`. This mirrors how `editActivityLog` is declared. It should take `with` and `withDefinition` the same way, because a single log probably needs the same nested data when it is displayed. It should also take `locale`, as the list does, because localized definition names are probably part of the response. I prefer this over a list-with-filter helper. The REST resource path already exists for delete, with edit beneath it at `/edit`, and one object is a cleaner contract than a list that may come back empty.

No existing method changes, so everything the presenters and the syncer call today keeps compiling and behaving the same. All optional parameters are boxed types or `String`. Retrofit omits a `@Query` whose argument is null, so callers can pass null for what they don't need. For example, `getActivityLog(42L, null, null, null)` produces a plain GET on `activity-logs/42`. `getActivityLog(42L, null, null, "en")` produces `activity-logs/42?locale=en`. Under the present interface neither request can be expressed. The closest is `listActivityLogs` with a filter, which yields a list.

A test with a mock web server should check the request path and method for a given id. It should check that null optional arguments add no query parameters, and that a JSON object body deserializes into a single `ActivityLog`. The Javadoc follows the existing style of the file.

@@ -43,6 +43,22 @@
     );
 
     /**
+     * Gets a single activity log
+     *
+     * @param activityLogId id of activity log
+     * @param with open data
+     * @param withDefinition nested data
+     * @param locale ISO 639-1 Alpha-2 code
+     * @return activity log
+     */
+    @GET("activity-logs/{id}")
+    Call<ActivityLog> getActivityLog(@Path("id") Long activityLogId,
+                                     @Query("with") String with,
+                                     @Query("withDefinition") String withDefinition,
+                                     @Query("locale") String locale
+    );
+
+    /**
      * Deletes an activity log
      *
      * @param activityLogId id of activity log
